A read-only time entry form still lets the user toggle the billable, billed and paid chips and sign in the signature field, so a form that is meant for viewing can still be changed. The end time has the opposite problem: it is enabled only when the form is read-only and belongs to the running task, so the end of an ordinary, editable entry is locked.

In a read-only form, the end time, the three chips and the signature should be disabled. In an editable form, the end time should be enabled unless the entry is the running task. The chips and signature should behave as before there.

There are two faults here, and both concern how readOnly becomes an enabled value. The first is that some inputs ignore the flag. The billable chip and SignatureField are passed the constant true, and the billed and paid chips look only at the value of the "billable" field. The KDoc admits this when it says that readOnly reaches only the project selector, the first location picker and the end-time flag. A form opened for viewing therefore still accepts changes to whether the work is billable, billed or paid, and it still accepts a signature.

The second fault is the end-time flag itself. TimeRangeInput receives endEnabled as isRunningTaskForm && readOnly. That expression is true in only one of four cases, namely a running task in a read-only form, which is the case where editing the end makes the least sense. An ordinary entry in an editable form gets false. I read endEnabled as the switch that lets the user change the end time, which its name and the neighbouring parameters suggest, although the implementation of TimeRangeInput is still worth a quick check.

The right condition for the end time has two independent reasons to disable it. A read-only form must not be edited, and a task that is still running probably has no settled end yet. So endEnabled becomes !isRunningTaskForm && !readOnly. I considered passing only !readOnly, but that would newly open the end time for a running task in an editable form, where it is disabled today. Nothing in this code suggests that this is wanted, so I keep that case locked.

Two example forms show the difference. For an entry that is not the running task, with readOnly false, the present expression is false && false, so the end is disabled, while the new one is true && true, so the end is enabled. For the running task with readOnly true, the present expression is true && true and enables the end, while the new one is false && false and disables it. The remaining two combinations give false both before and after.

For the chips, the billable chip simply takes !readOnly. The billed and paid chips need both conditions, because they depend on billable and must also respect the read-only form. With readOnly true and billable true, both of them are enabled today and become disabled. With readOnly false, the result is still exactly the value of billable, so an editable form behaves as it does now: billable false leaves both chips disabled, and billable true enables them.

The "billable" field is currently looked up five times in this stretch: once as the chip's own state, twice as parentState and twice for the enabled value. Adding the read-only condition to two separate copies of the same long expression would make it easy for billed and paid to drift apart later. I therefore look the field up once, and I compute the shared condition for the two dependent chips once as well. The lookup keeps the same key and cast, so a form state without that field still fails during composition as it does today. Both chips still receive the same field object as parentState.

Recomposition needs a moment's thought, because billed and paid have to react when the user toggles billable. The value is still read in the same composable content, directly where the chips are called, so a toggle should trigger the same update as before. I do not wrap it in remember, since that could hold on to an old value. When readOnly is true, the && stops before reading the value, which is harmless because the result is false whatever billable holds.

SignatureField takes !readOnly in place of true. Its label and its onEvent callback stay as they are, because an editable form must still be able to report a signature. I prefer passing the enabled value to swallowing events in onEvent: a disabled input tells the user that it cannot be used, while a dropped event would look like a broken one. The chips are not even given onEvent here, so filtering events would not help them.

This does not make every control in the form read-only. Some inputs get no enabled value from this form at all, and giving them one probably means changing their own composables, which is a separate piece of work. The KDoc should say plainly which inputs readOnly disables, and the comments beside the affected inputs have to follow the new conditions. I also want to check how isRunningTaskForm turns out for a brand-new entry while no timer runs, because that value now decides whether an editable end time is open. It already selects maxTime, so any mistake there would not be new.

A Compose test should pin down all four combinations of running task and readOnly for the end time, with only the non-running, editable one enabled. It should also check that the three chips and the signature are disabled in a read-only form even when billable is true. Finally, in an editable form, toggling billable should still enable and disable billed and paid together.

@@ -59,8 +59,10 @@
 import form.TextFieldState
 
 /**
- * The readOnly flag reaches only the project selector, the first location picker and the end-time
- * flag. Every other input sets its own enabled value.
+ * The readOnly flag disables the project selector, the first location picker, the end time, the
+ * billable, billed and paid chips and the signature. The end time is also disabled while the entry
+ * is the running task, and the billed and paid chips while the entry is not billable. The
+ * remaining inputs are not told about readOnly.
  */
 @Composable
 fun TimeEntryForm(
@@ -130,15 +132,16 @@
                 )
 
                 // For the running task, maxTime is the current time formatted by DateFormatter;
-                // otherwise no maximum is passed. endEnabled is true only when the form is both
-                // the running task's form and read-only.
+                // otherwise no maximum is passed. The end time can be edited only when the form
+                // is not read-only and the entry is not the running task, which has no final end
+                // yet.
                 TimeRangeInput(
                     startDateTime = formState.fields.first { it.key == "startDateTime" } as TextFieldState,
                     endDateTime = formState.fields.first { it.key == "endDateTime" } as TextFieldState,
                     maxTime = if (isRunningTaskForm) DateFormatter.format(System.currentTimeMillis()) else null,
                     userSettings = userSettings,
                     roundingPref = PreferenceValue.TIMER_ROUNDING,
-                    endEnabled = isRunningTaskForm && readOnly,
+                    endEnabled = !isRunningTaskForm && !readOnly,
                 )
                 // This is null when the resource yields no ProjectDetails or the project has no
                 // team. The same value goes to the tag picker and the rate dialog.
@@ -210,41 +213,40 @@
                     index = AppIcons.rate,
                     onEvent = onEvent,
                 )
-                // The billable chip is always enabled. It is the parent state of the billed and
-                // paid chips below.
+                // The billable chip is enabled unless the form is read-only. Its field is the
+                // parent state of the billed and paid chips below.
+                val billableField = formState.fields.first { it.key == "billable" } as BooleanField
                 ChoiceChip(
-                    state = formState.fields.first { it.key == "billable" } as BooleanField,
+                    state = billableField,
                     label = stringResource(ResourceIds.billable),
                     description = stringResource(ResourceIds.billableDescription),
-                    enabled = true
-                )
-                // The billed chip is enabled only while billable's value is true. For example,
-                // billable false leaves both billed and paid disabled.
+                    enabled = !readOnly
+                )
+                // The billed and paid chips share one rule: they are enabled only while billable's
+                // value is true and the form is not read-only. For example, billable false leaves
+                // both of them disabled, and so does a read-only form with billable true.
+                val billableChildrenEnabled = !readOnly && billableField.value
                 ChoiceChip(
                     state = formState.fields.first { it.key == "billed" } as BooleanField,
                     description = stringResource(ResourceIds.billed),
-                    parentState = (formState.fields
-                        .first { it.key == "billable" } as BooleanField?),
-                    enabled = (formState.fields.first { it.key == "billable" } as BooleanField).value
-                )
-                // Same rule as the billed chip: billable is the parent, and the chip is enabled
-                // only when billable is true.
+                    parentState = billableField,
+                    enabled = billableChildrenEnabled
+                )
                 ChoiceChip(
                     state = formState.fields.first { it.key == "paid" } as BooleanField,
                     description = stringResource(ResourceIds.paid),
-                    parentState = (formState.fields
-                        .first { it.key == "billable" } as BooleanField?),
-                    enabled = (formState.fields.first { it.key == "billable" } as BooleanField).value
+                    parentState = billableField,
+                    enabled = billableChildrenEnabled
                 )
                 // Bound to the integer "feeling" field.
                 stepTabs(
                     state = formState.fields.first { it.key == "feeling" } as IntField
                 )
-                // The signature is kept in a text field state. It stays enabled regardless of
-                // readOnly and sends its events through onEvent.
+                // The signature is kept in a text field state. It is enabled unless the form is
+                // read-only and sends its events through onEvent.
                 SignatureField(
                     state = formState.fields.first { it.key == "signature" } as TextFieldState,
-                    enabled = true,
+                    enabled = !readOnly,
                     label = stringResource(ResourceIds.signature),
                     onEvent = onEvent
                 )
